When the app is started through a link, some server replies lead nowhere and the user is told nothing. This happens with a kind of link the app has no screen for, a reply that cannot be read, a payment reply without a usable account status or payment data, and a payment refusal with no text. The link has already been used up, so it looks as if the app ignored it. Every reply to a start-up link that opens nothing should close any progress dialog and show a short, readable reason. Links that work today must keep working the same way.

This class turns a start-up code into a screen, a dialog or a payment, and the header says each pending code is sent at most once. That makes a silent ending costly. Once the reply has been handled without effect, there is no pending code left to try again, and the user has no hint that reopening the link would help or that the link is simply not supported.

The silence comes from several separate spots in the reply handling, not from one fault. In the scan listener the catch block only prints the stack trace. In the handler, the comment above the access_type chain says outright that any other value does nothing, and the chain has no final else. In the payment listener there are four bare returns and three conditions without an alternative, and that catch also only prints.

The "0003" branch deserves the same treatment, although it looks handled. It parses the detail into QcodeShop and calls initShop, but no screen opens from that branch, and initShop probably only prepares values that nobody uses yet. From the user's side it is the same as an unknown type, so I report it as unsupported right after the existing call and leave the call in place for whoever finishes that page.

Take a scan result of {"access_type":"0009"}. Under the present lines none of the comparisons match, the chain falls through and the handler finishes with nothing on the screen. Under the new lines the final else runs and the user reads 暂不支持打开该链接. A result without an access_type key makes getString throw; today that is a printed trace, and afterwards it is also the message 链接返回数据有误，请重新打开链接.

For the payment listener, take resultCode "0000" with a memberdata object whose sandbao_status is "2". Today the status is not blank, matches neither "1" nor "0", and the method ends. With an empty status it returns a few lines earlier, just as quietly. In the new code both reach one final else and show 暂时无法发起支付，请重新打开链接. A status of "0" with an empty pay_msg gives that same text, where at present the isNotBlank check skips everything.

I want one small method for all of these instead of an alert call at each spot. It closes the progress dialog and then shows the message, in that order. This matters most in the scan listener's catch, where nothing in the block closes the progress dialog that is probably still up from sending the request. Having the order in one place means no branch can forget the first half.

The same method takes the server's resultMessage in both refusal branches. The scan listener currently passes that text straight to the alert, even when it is empty, while the payment listener drops an empty text and says nothing. Letting the method replace a blank message with the bad-reply text makes the two agree, and a refusal that carries a real text still shows exactly that text. The only other difference there is that the scan refusal now closes the progress dialog itself before the alert appears.

Two of the four early returns can never fire. JSONObject.getJSONObject throws when the key is missing or the value is not an object; it does not return null. So the null checks on result and memberjson are not where a broken reply ends up; the catch is. I remove them instead of putting messages into branches that cannot run, and a short comment says where such a reply goes.

With memberjson known to be an object, I can hand its text to Gson directly in place of reading the same key a second time with getString. For a nested object both give the same JSON text, so UserLoginResultPo is filled as before. Gson gives an instance for any JSON object, even an empty one, which makes the null check on po redundant too. An empty memberdata then has no sandbao_status and lands in the final else.

The blank check on the status can go as well, since "1".equals and "0".equals are both safe with null and a blank value matches neither. The branches for "1" and "0" keep their conditions and their bodies, so the prompt to log in and the hand-over of pay_msg are untouched, including the removal of backslashes before wxSpsPay.

There is one trap in alerting from a catch block. If the exception came from showing a dialog in the first place, for example because the window is already gone, a second attempt would throw again, this time with nothing around it, and a failure that is only printed today would become a crash. So the new method catches and prints its own exceptions, which is how this class treats errors elsewhere. I prefer that to checking whether the host is finishing, because a refusal text may still be shown over another screen.

In the payment listener the progress dialog is already closed on entry, so a failure closes it twice. dismissDialog is a shared static call that is probably harmless when nothing is open, but I should confirm that in BaseActivity. The comment above the first call also has to change, since it promises that early returns end quietly, and so does the one over the access_type chain.

I considered a retry button instead of a plain message. For an unsupported type a second request would get the same answer, and for a payment reply that could not be read it is unclear whether the server already acted on the first request, so sending it again automatically is not something to decide here. The wording asks the user to open the link again where that may help, and leaves the choice to them. I keep three texts, because a bad reply, an unsupported link and an unavailable payment call for different expectations.

Tests should pin down each ending by the message shown: access_type "0009" and "0003", a result without access_type, a scan reply without result, sandbao_status blank and "2", status "0" with an empty pay_msg, and refusals with and without text. They should also check that the scan catch closes the progress dialog. On the other side, status "1" and status "0" with real payment data must show none of the new texts, as must a scan reply that opens a screen.

@@ -4,8 +4,9 @@
  * the user back to log in or hands pay_msg to BaseActivity.wxSpsPay. Codes starting with "op007|"
  * open OrangePosActivity directly. Any other non-blank code is URL-encoded, kept in sentCode and
  * sent as a scan request; a successful reply is posted to gHandler, which picks the next screen or
- * dialog by the result's access_type. Once a user is present, every path clears the shared code,
- * so each pending code is sent at most once.
+ * dialog by the result's access_type. A reply to either request that opens nothing is reported to
+ * the user through showLinkFailure. Once a user is present, every path clears the shared code, so
+ * each pending code is sent at most once.
  */
 package com.brivivan.sandlife.activity.view.activity;
 
@@ -48,6 +49,18 @@
  */
 class StartAppLink {
 	/**
+	 * Shown when a reply cannot be read, or when a refusal carries no text of its own.
+	 */
+	private static final String MSG_BAD_REPLY = "链接返回数据有误，请重新打开链接";
+	/**
+	 * Shown when a scan reply names a kind of link that has no screen here.
+	 */
+	private static final String MSG_UNSUPPORTED_LINK = "暂不支持打开该链接";
+	/**
+	 * Shown when a payment reply has no usable sandbao_status or an empty pay_msg.
+	 */
+	private static final String MSG_PAY_UNAVAILABLE = "暂时无法发起支付，请重新打开链接";
+	/**
 	 * Host activity; it is the context for every Intent and dialog opened here.
 	 */
 	private final SlidingActivity myActivity;
@@ -149,16 +162,34 @@
 							BaseActivity.showAlertDialog("扫码失败");
 						}
 					} else {
-						BaseActivity.showAlertDialog(jsonObj
-								.getString("resultMessage"));
+						showLinkFailure(jsonObj.getString("resultMessage"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was posted to gHandler, so the progress dialog is closed from here.
+					showLinkFailure(MSG_BAD_REPLY);
 				}
 			}
 		};
 	}	
 	
+	/**
+	 * Closes the progress dialog and tells the user why a link opened nothing; a blank message
+	 * falls back to MSG_BAD_REPLY.
+	 */
+	private void showLinkFailure(String message) {
+		// Called from catch blocks as well, so an alert that cannot be shown is only printed.
+		try {
+			BaseActivity.dismissDialog();
+			if (StringUtil.isBlank(message)) {
+				message = MSG_BAD_REPLY;
+			}
+			BaseActivity.showAlertDialog(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void orangePos(String code) {
 		Intent intent = new Intent(
 				myActivity,
@@ -186,13 +217,15 @@
 									.getString("access_type");
 							// "0003" parses detail into QcodeShop, "0004" and "0008" into Qcode,
 							// "0005" into Qrcode_Qs followed by the amount dialog, and "0006"
-							// opens OrangePosActivity; any other value does nothing.
+							// opens OrangePosActivity. "0003" opens no screen, so it is reported
+							// as unsupported, like any other value.
 							if (access_type.equals("0003")) {
 								String detail = jsonobject.getString("detail");
 								Gson gson = GsonUtil.create();
 								QcodeShop qcode = gson.fromJson(detail,
 										QcodeShop.class);
 								initShop(qcode);
+								showLinkFailure(MSG_UNSUPPORTED_LINK);
 							} else if (access_type.equals("0004")) {
 								String detail = jsonobject.getString("detail");
 								Gson gson = GsonUtil.create();
@@ -243,9 +276,12 @@
 									intent.putExtras(bundle);
 									myActivity.startActivity(intent);
 								}
+							} else {
+								showLinkFailure(MSG_UNSUPPORTED_LINK);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLinkFailure(MSG_BAD_REPLY);
 						}
 					}
 				}
@@ -328,29 +364,18 @@
 			@Override
 			public void onResponse(JSONObject jsonObj) {
 				try {
-					// Dismissed before anything is checked, so every early return below ends
-					// quietly with no dialog left open.
+					// Dismissed before anything is checked; every branch below then opens
+					// something or reports why it cannot.
 					BaseActivity.dismissDialog();
 					if (jsonObj.getString("resultCode").equals("0000")) {
 						JSONObject result = jsonObj.getJSONObject("result");
-						if(result == null) {
-							return;
-						}
+						// getJSONObject throws when the key is missing or is not an object, so
+						// such a reply is reported by the catch below.
 						JSONObject memberjson = result.getJSONObject("memberdata");
-						if(memberjson == null) {
-							return;
-						}
-						// memberdata is read again as text so Gson can map it to
-						// UserLoginResultPo.
-						UserLoginResultPo po = GsonUtil.create().fromJson(result.getString("memberdata"), UserLoginResultPo.class);
-						if(po == null) {
-							return;
-						}
+						// Passed on as text so Gson can map it to UserLoginResultPo.
+						UserLoginResultPo po = GsonUtil.create().fromJson(memberjson.toString(), UserLoginResultPo.class);
 						final String sandbao_status = po.getSandbao_status();
-						if (StringUtil.isBlank(sandbao_status)){
-							return;
-						}
-						// Only "1" and "0" have a branch; any other non-blank status does nothing.
+						// Only "1" and "0" lead on; a blank or any other status is reported.
 						if ("1".equals(sandbao_status)) {//取消登录
 							showDialog(po);
 						} else if("0".equals(sandbao_status)) {//继续支付
@@ -360,16 +385,18 @@
 								// removed, e.g. {\"a\":1} becomes {"a":1}.
 								payMsg = payMsg.replaceAll("\\\\", "");
 								BaseActivity.wxSpsPay(payMsg);
+							} else {
+								showLinkFailure(MSG_PAY_UNAVAILABLE);
 							}
+						} else {
+							showLinkFailure(MSG_PAY_UNAVAILABLE);
 						}
 					} else {
-						String messg = jsonObj.getString("resultMessage");
-						if(StringUtil.isNotBlank(messg)) {
-							BaseActivity.showAlertDialog(messg);
-						}
+						showLinkFailure(jsonObj.getString("resultMessage"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLinkFailure(MSG_BAD_REPLY);
 				}
 			}
 		};
